Support staff often need to paste an order's number or its tracking number into chats, emails or a carrier's website. On the order detail screen both values can only be read and retyped by hand, which is slow and error-prone for long numbers. A long press on the order status row should copy the order number, and a long press on the logistics lookup button should copy the first delivery bill's tracking number. A short confirmation should follow each copy. When the value is missing, the user should get the same kind of message the tracking lookup already shows. Normal taps must keep working exactly as today.

The fragment shows two identifiers people routinely want to reuse elsewhere. One is the order number in the status section. The other is the tracking number of the first delivery bill. Today the only actions on those areas are taps. The status row opens OrderStatusDetailActivity through onClickOrderDetailFragmentOrderStatus. The logistics button runs onClickBtnLogisticsInfo, which validates the first delivery bill and starts the tracking lookup. Neither area does anything on a long press, so the only way to get either number out of the screen is to read it and type it somewhere else.

My first idea is to attach a long-click listener directly to the text views that show the numbers, tvOrderNumDesc1 and tvSendNumberDesc. That has a real drawback on Android. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. If tvOrderNumDesc1 sits inside orderDetailFragmentOrderStatus, which is probably the case, a plain tap on the number text would stop reaching the row. The row's existing jump to the status detail screen would then quietly break for taps that land on the number. I have not confirmed the layout nesting, but the risk is enough to avoid that route.

So I attach the long press to views that already take clicks. orderDetailFragmentOrderStatus is held in initViewStatus and has a matching click handler. That handler is probably wired by the base holder when the id is held. btnLogisticsInfo is a button that already has a click action, onClickBtnLogisticsInfo. Adding a long-click listener to an already clickable view changes nothing for short taps: the tap still produces a click, and only a held press goes to the new listener. The listener returns true, so the long press does not also trigger the click.

Choosing the logistics button for the tracking number has one limit. The button is only visible when OrderDetailVoUtils.isSendCompanyCodeExist is true, because toUpdateViewLogisticsBill decides that separately. An order with a tracking number but no company code would show the number without a button to long-press. I accept that for now, because it is the only place related to tracking that is safe to make long-clickable. Orders that lack a company code probably also lack a usable number in most cases.

For the values, I copy from the model rather than from the text views. The ids tvOrderNumDesc1 and tvSendNumberDesc end in Desc, which suggests they are filled with bound, formatted text that may carry a label prefix. Pasting a label into a carrier search box would be useless. The order number comes from getOrderNum(), which onInitModel and RefreshOrderDetailTask already use to look the order up, so it is the raw number. The tracking number comes from getOrderDetailVo().getFirstDeliverBill().getSendNumber(), the same source onClickBtnLogisticsInfo feeds into the lookup task.

The tracking copy needs the same defensive checks as the lookup, but not all of them. onClickBtnLogisticsInfo stops with a toast when there is no first bill, when the company code is blank, and when the number is blank. For copying, the company code is irrelevant; only the bill and its number matter. I therefore repeat the bill check and the number check with the existing toast texts, "物流信息缺失" and "物流单号缺失", and skip the company-code check. I considered pulling the shared checks into one helper for both paths. The lookup needs all three checks and the copy only two, so a shared helper would need a parameter or a second variant. Two short, explicit sequences are easier to read.

The order-number copy gets one guard. If getOrderNum() has no text, it shows "订单号缺失" and copies nothing. This uses StringUtils.hasText, which the file already calls in the same way.

The clipboard work sits in one private helper, copyToClipboard(label, text). It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It then shows a toast built as label + "已复制：" + text. If the system service comes back null, the helper returns without a toast rather than crashing. I use android.content.ClipboardManager and ClipData, the current platform API. That needs three new imports: Context, ClipData and ClipboardManager. Long presses can only happen while the fragment's views are on screen, so getActivity() is attached at that point.

Wiring goes into the existing init hooks so that it happens once, when the views are set up. In initViewStatus, after the reminder button's click listener, I look up orderDetailFragmentOrderStatus with findViewByIdExist and set a View.OnLongClickListener. That listener calls a new public method, onLongClickOrderDetailFragmentOrderStatus. In initViewLogisticsBill, after the last holdView, I look up btnLogisticsInfo the same way and route its long press to onLongClickBtnLogisticsInfo. I name both methods after the existing onClick handlers so the pairing is obvious. Holding a view and also looking it up directly already happens in initViewInvoiceInfo, where orderDetailFragmentInvoiceInfo is found with findViewById, so doing it here is not new.

The doc comment on initViewStatus currently says it holds the status views and wires btnReminderOrder. I extend it to mention the long press on the status row so it stays complete. onClickBtnLogisticsInfo's comment describes only the tap path and stays true. I put a comment on the new long-press method that points out that the company code is not required there.

For an example, take an order whose getOrderNum() returns "1001". Today a long press on the status row does nothing beyond normal touch feedback. After this change, a long press puts "1001" on the clipboard under the label "订单号" and shows "订单号已复制：1001". A short tap still opens the status detail screen as before.

Next, take an order whose first delivery bill has the send number "SF123" and a company code. Today a long press on the logistics button does nothing. After the change the clipboard holds "SF123" and the toast reads "物流单号已复制：SF123". If that bill's send number is blank, the long press shows "物流单号缺失" and leaves the clipboard untouched, the same message a tap would show at that step.

Nothing else changes: update hooks, visibility rules, event handling and the caching of the order are untouched. Tests should pin three things. A long press on the status row copies exactly getOrderNum(), without any label text. A long press on the logistics button copies the first bill's number, and shows the right toast and copies nothing when the bill or its number is missing. Short taps on both views still reach their existing handlers.

@@ -9,6 +9,9 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -223,6 +226,17 @@
 		holdView(R.id.tvSendCompanyDesc);;
 		holdView(R.id.tvSendNumberDesc);
 		holdView(R.id.tvSendDateDesc1);
+
+		// A long press on the logistics button copies the tracking number; short taps still run
+		// the tracking lookup.
+		View btnLogisticsInfo = findViewByIdExist(R.id.btnLogisticsInfo);
+		btnLogisticsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickBtnLogisticsInfo(v);
+				return true;
+			}
+		});
 	
 	}
 
@@ -258,6 +272,24 @@
 		getKuaidiVoTask.groupItem = groupItem;
 		executeNetTask(getKuaidiVoTask);
 	} 
+
+	/**
+	 * Copies the first delivery bill's tracking number. A missing bill or a blank number shows
+	 * the same toast as the tracking lookup; the company code is not needed for copying.
+	 */
+	public void onLongClickBtnLogisticsInfo(View view) {
+		LogisticsBillGroupItemVo groupItem = getOrderDetailVo().getFirstDeliverBill();
+		if(null == groupItem){
+			toShowToast("物流信息缺失");
+			return;
+		}
+		String sendNumber = groupItem.getSendNumber();
+		if(!StringUtils.hasText(sendNumber)){
+			toShowToast("物流单号缺失");
+			return;
+		}
+		copyToClipboard("物流单号", sendNumber);
+	}
 	
 	/**
 	 * The outbound-records block is shown only when the outbound shipment process applies. Inside
@@ -391,7 +423,8 @@
 
 	/**
 	 * Besides holding the status views, this makes btnReminderOrder visible and forwards its
-	 * clicks to the base reminder action via onClickBtnReminderOrder.
+	 * clicks to the base reminder action via onClickBtnReminderOrder. A long press on the status
+	 * row copies the order number; short taps on the row are unchanged.
 	 */
 	@Override
 	protected void initViewStatus() {
@@ -408,6 +441,15 @@
 				onClickBtnReminderOrder(v);
 			}
 		});
+
+		View orderStatusRow = findViewByIdExist(R.id.orderDetailFragmentOrderStatus);
+		orderStatusRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickOrderDetailFragmentOrderStatus(v);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -422,6 +464,18 @@
 
 	public void onClickBtnReminderOrder(View view) {
 		onClickReminderOrder(view);
+	}
+
+	/**
+	 * Copies the raw order number rather than the formatted text shown in the status row.
+	 */
+	public void onLongClickOrderDetailFragmentOrderStatus(View view) {
+		String orderNum = getOrderNum();
+		if (!StringUtils.hasText(orderNum)) {
+			toShowToast("订单号缺失");
+			return;
+		}
+		copyToClipboard("订单号", orderNum);
 	}
 
 	/**
@@ -974,5 +1028,19 @@
 		LogisticsBillActivity.toHereFromFragment(
 				OrderDetailFragment.this, getAllLogisticsBillVo());
 	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given label and tells the user what was
+	 * copied. Does nothing when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		toShowToast(label + "已复制：" + text);
+	}
 	
 }
